A DateNavigatorMonth is documented as always showing six weeks, but the class gives no help with that rule. Weeks can only be added, or reached through the raw backing collection. Code that fills or renders a month cannot ask how many weeks it holds, cannot fetch a week by position with the proper week type, and cannot check whether the month has exactly its six weeks. Each caller has to work this out and repeat the magic number itself.

The month should answer these questions directly, in one place that defines the expected week count. Existing behaviour must stay the same.

The month keeps its weeks in a private raw List, initialised with a Collection. It exposes them in two ways. getWeeks returns that same backing list cast to ICollection. addWeeks appends an IDateNavigatorWeek, and its comment says outright that the six-week count "is left to the caller". The six itself appears only in prose: in the getWeeks javadoc ("A month should always display 6 weeks"), in the addWeeks comment and in the description text and its javadoc. So the one rule the class states about its weeks exists nowhere as a value that code can use.

What callers need is small and specific to this control. They need to know how many weeks are present, get the week at a given row as an IDateNavigatorWeek rather than an untyped element, and ask whether the month is fully populated. At the moment they must go through getWeeks, probably cast elements themselves, and compare against a literal 6 they copied from a comment.

I could make addWeeks refuse a seventh week, or throw on one. That would change what current callers get from a call that works today, and the comment on addWeeks shows that not counting is deliberate. I keep addWeeks as it is and add read-only queries. A public constant, WEEKS_PER_MONTH = 6, gives the rule a name. getWeekCount returns Weeks.size(). getWeek(int index) returns the element cast to IDateNavigatorWeek. isComplete reports whether the count equals the constant. I considered adding these to IDateNavigatorMonth, but widening the interface would force every other implementation to change, so they stay on the class, without @Override.

For isComplete I compare with == rather than >=. The javadoc says a month displays six weeks, not at least six, so seven weeks is as wrong as five. A renderer that checks isComplete should catch both cases.

There are edge cases in getWeek. An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the underlying List. I document that instead of returning null, because a null week would surface later and be harder to trace. Since getWeeks hands out the backing list, code could in principle put something other than an IDateNavigatorWeek into it. getWeek would then throw ClassCastException for that slot, and I note this in its javadoc. getWeekCount and isComplete read the live list, so they also see changes made through getWeeks.

Some comments become inaccurate and must change. The addWeeks comment ends with "that count is left to the caller", which stays true about enforcement, but I reword it to point at the new checks. The getWeeks javadoc should name the constant instead of a bare 6. The description string and its javadoc are texts that may be read elsewhere, so I leave them word for word.

Here are some examples. A freshly constructed month has an empty Weeks list. getWeekCount gives 0, isComplete gives false, and getWeek(0) throws IndexOutOfBoundsException. After six calls to addWeeks, getWeekCount gives 6, getWeek(5) returns the sixth week added, and isComplete gives true. A seventh addWeeks still succeeds exactly as it does today; getWeekCount then gives 7 and isComplete flips back to false. Before this change, the only way to get any of that information was through the collection returned by getWeeks.

A test should cover these cases. It should check the empty month (count 0, not complete), a month with exactly six weeks (complete, and getWeek returns the items in insertion order), and a month with seven weeks (not complete). It should check that getWeek with an index equal to the count throws IndexOutOfBoundsException. It should also check that getWeeks still returns the live backing list, so that adding through it is reflected in getWeekCount.

@@ -76,13 +76,19 @@
 
 	// Collection Weeks
 
+	/**
+	 * Number of weeks a DateNavigatorMonth is meant to display.
+	 */
+	public static final int WEEKS_PER_MONTH = 6;
+
 	private List Weeks = new Collection();
 
 	/**
 	 *
 	 *
 	 * Collection that contains the IDateNavigatorWeek elements that represent the weeks that
-	 * are displayed in the DateNavigatorMonth control. A month should always display 6 weeks.
+	 * are displayed in the DateNavigatorMonth control. A month should always display
+	 * WEEKS_PER_MONTH (6) weeks; use isComplete to check.
 	 */
 	public ICollection getWeeks() {
 		// Returns the backing list itself, cast to ICollection. Changes made through the result
@@ -99,9 +105,42 @@
 	 *            IDateNavigatorWeek element to be added.
 	 */
 	public void addWeeks(IDateNavigatorWeek item) {
-		// Appends without counting. A month is meant to show six weeks, but that count is left to
-		// the caller.
+		// Appends without counting. A month is meant to show WEEKS_PER_MONTH weeks; addWeeks does
+		// not enforce that, but getWeekCount and isComplete let the caller check it.
 		Weeks.add(item);
+	}
+
+	/**
+	 *
+	 * Returns the number of weeks currently held in collection Weeks, including weeks added
+	 * through the collection returned by getWeeks.
+	 */
+	public int getWeekCount() {
+		return Weeks.size();
+	}
+
+	/**
+	 *
+	 * Returns the week at the given position in collection Weeks, in the order the weeks were added.
+	 *
+	 * @param index
+	 *            position of the week, from 0 to getWeekCount() - 1.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range.
+	 * @throws ClassCastException
+	 *             if the element at index is not an IDateNavigatorWeek.
+	 */
+	public IDateNavigatorWeek getWeek(int index) {
+		return (IDateNavigatorWeek) Weeks.get(index);
+	}
+
+	/**
+	 *
+	 * Returns true if collection Weeks holds exactly WEEKS_PER_MONTH weeks, false if it holds
+	 * fewer or more.
+	 */
+	public boolean isComplete() {
+		return Weeks.size() == WEEKS_PER_MONTH;
 	}
 
 	 /**
